Calling the shake setup more than once stacks detectors. Each call builds a new shake manager with its own listener and keeps no reference to it. One shake can then show or hide the floating view several times. Detectors built for an Activity that has since finished keep toggling the view. There is also no way to stop shake toggling.

Wanted:
- One active shake detector per Activity, so repeating the call for the same Activity does nothing.
- Only the latest detector should act, and one whose Activity is finishing should go quiet.
- Integrators should be able to turn shake toggling off.

Right now addShakeManager builds a ShakeManager from whatever GameSDK.getInstance().getContext() returns and attaches an anonymous ShakeListener. The manager lives only in a local variable. The listener, when it fires while the user is logged in, calls showFloatView or hideFloatView depending on the flag the manager passes in. Nothing records that a manager was made, so the method has no notion of "already set up".

That lack of memory is the weakness. GameSDKUI is a process-wide singleton, and the method is reachable from the connect layer, so an integration may well call it more than once. It could do so on each login, on each Activity start, or after an Activity is recreated. Each call makes another ShakeManager. It probably registers a sensor listener in its constructor or in setShakeListener. Every one of those managers keeps its listener, and every listener independently calls showFloatView or hideFloatView. Nothing in the class can reach an old manager again to quiet it.

Take a concrete case. Suppose addShakeManager is called twice while the same Activity is current. A shake that the managers interpret as showFloatView = true then calls FloatManager.getInstance(context).show() twice. The second call is at best redundant and at worst adds a second view, depending on how FloatManager handles it. Now suppose the Activity is recreated and the method is called again for the new one. The manager built for the old Activity still reacts to shakes and still drives the float view through the new context, because showFloatView always looks up GameSDK's current context. The old Activity also stays reachable through whatever that manager holds.

What I want is for the class to own the shake detector. I will keep the current ShakeManager in a field, along with the Activity it was made for, typed as android.app.Activity. The context already supports isFinishing, so it is an Activity or a subclass, and the import is the only new dependency.

addShakeManager becomes idempotent per Activity. If a manager exists and its Activity is the same object as the current context, the call returns without building anything. Otherwise it builds a new manager, stores it and its Activity, and the new manager replaces the old one as the current one.

I cannot rely on ShakeManager having a stop or unregister method. All I know it offers is the constructor and setShakeListener. Calling setShakeListener(null) on the old manager is tempting, but the manager may invoke its listener without checking for null. So I will not touch old managers at all. Instead, each listener passes its own manager into a private handleShake, and handleShake returns at once unless that manager is the current one. A superseded manager may keep sensing, but nothing it reports reaches the float view. This is the least invasive way to silence old detectors with only the API the file already uses.

The same check covers finished Activities. In handleShake, if the stored Activity is finishing, I drop both fields and ignore the shake. This releases the singleton's reference to the dead Activity and stops it toggling. Shake toggling then stays off until addShakeManager is called for the new Activity, which matches the "one detector per current Activity" rule. The logged-in check stays exactly as it is: a shake does nothing while GameSDK.getInstance().isLogin() is false.

For turning the feature off, I add a small public removeShakeManager that clears the two fields. It relies on the same mechanism, since a listener whose manager is no longer current does nothing. The floating view keeps whatever state it had; removing the detector should not hide or show anything by itself. A later addShakeManager call builds a fresh manager and turns toggling back on.

I also make addShakeManager return early when the context is null or finishing. Today it would hand null, or a dying Activity, to the ShakeManager constructor, and the resulting detector could never be useful. This is part of owning the detector properly, not a general guard sweep. The other methods keep their current checks, or lack of them, untouched.

An alternative the code itself hints at is to track whether the float view is showing and skip redundant show or hide calls. That would only hide the symptom of duplicate listeners, and the tracked flag could drift from FloatManager's real state if anything else shows or hides it. Fixing the source, one acting detector, is cleaner and needs no assumptions about FloatManager.

The existing callers keep working. The connect layer still calls GameSDKUI.getInstance().addShakeManager() with no arguments and no return value. The first call behaves as before except that the manager is remembered and a null or finishing context is skipped. login, logout, pay, the user-center methods, and showFloatView and hideFloatView do not change. logout does not need to touch the shake state, because handleShake already ignores shakes while logged out, and tearing the detector down there would break shake toggling after the next login. The file's header comment gains a sentence describing the new guarantee. The old inline comment about the manager not being kept in a field goes away with the lines it described.

Example with the new lines: the first call for Activity A stores manager M1 and A. A second call while A is still current finds shakeManager set and shakeActivity == A, so it returns, and a shake with true calls showFloatView once. After A is replaced by B and addShakeManager runs again, M2 becomes current. A shake reported by M1 reaches handleShake with source M1, which is not shakeManager, so it is ignored, and only M2 toggles the view. If B later starts finishing and M2 reports a shake, handleShake clears both fields and does nothing.

A test should pin down four things:
- Two calls on the same non-finishing Activity produce a single ShakeManager.
- A shake delivered to a superseded manager does not call FloatManager.
- A shake while isLogin is false still does nothing.
- After removeShakeManager, or once the stored Activity reports isFinishing, shakes are ignored until addShakeManager is called again.

A case with a null context should also confirm that no manager is constructed.

@@ -2,9 +2,12 @@
  * Opens the SDK's screens and toggles the floating view, always through the Activity that GameSDK
  * holds. login and pay start their activities only if that Activity exists and is not finishing.
  * logout tells the server, the ad plugin and GameSDK, clears the saved login state and hides the
- * floating view.
+ * floating view. addShakeManager keeps one shake detector for the current Activity, so repeated
+ * calls do not stack listeners and detectors left on earlier Activities stop toggling the view.
  */
 package com.game.mobile.ui;
+
+import android.app.Activity;
 
 import com.game.game.sdk.GamePayParams;
 import com.game.game.sdk.GameSDK;
@@ -23,6 +26,17 @@
      * Created on the first getInstance call, with no synchronization.
      */
     private static GameSDKUI instance;
+
+    /**
+     * The shake detector registered by addShakeManager. Only this manager's listener acts on
+     * shakes; managers built by earlier calls are ignored.
+     */
+    private ShakeManager shakeManager;
+
+    /**
+     * The Activity the current shake detector was created for.
+     */
+    private Activity shakeActivity;
 
     public static GameSDKUI getInstance() {
         if (instance == null) {
@@ -74,21 +88,54 @@
      * 添加传感器检测，用作和右浮窗检测。
      */
     public void addShakeManager() {
-        // The manager is not kept in a field. The shake listener toggles the floating view only
-        // while the user is logged in.
-        ShakeManager shakeManager = new ShakeManager(GameSDK.getInstance().getContext());
-        shakeManager.setShakeListener(new ShakeManager.ShakeListener() {
+        Activity activity = GameSDK.getInstance().getContext();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (shakeManager != null && shakeActivity == activity) {
+            // Already listening for this Activity; a second manager would toggle the floating
+            // view once more for every shake.
+            return;
+        }
+        final ShakeManager manager = new ShakeManager(activity);
+        manager.setShakeListener(new ShakeManager.ShakeListener() {
             @Override
             public void onShake(boolean showFloatView) {
-                if (GameSDK.getInstance().isLogin()) {
-                    if (showFloatView) {
-                        showFloatView();
-                    } else {
-                        hideFloatView();
-                    }
-                }
+                handleShake(manager, showFloatView);
             }
         });
+        shakeManager = manager;
+        shakeActivity = activity;
+    }
+
+    /**
+     * 停止摇一摇切换浮窗。浮窗保持当前状态，再次调用 addShakeManager 可重新开启。
+     */
+    public void removeShakeManager() {
+        shakeManager = null;
+        shakeActivity = null;
+    }
+
+    /**
+     * Toggles the floating view for a shake reported by source, only while source is the current
+     * detector, its Activity is still alive and the user is logged in.
+     */
+    private void handleShake(ShakeManager source, boolean showFloatView) {
+        if (source != shakeManager) {
+            return;
+        }
+        if (shakeActivity == null || shakeActivity.isFinishing()) {
+            // Release the finished Activity; a new one must call addShakeManager again.
+            removeShakeManager();
+            return;
+        }
+        if (GameSDK.getInstance().isLogin()) {
+            if (showFloatView) {
+                showFloatView();
+            } else {
+                hideFloatView();
+            }
+        }
     }
 
     /**
